The preset shape definition refers to its own formulas through long negative numbers that differ only in the last digits. A reader has to count entries to learn which formula a site, path or point uses, and a mistyped digit goes unnoticed. Make those references readable by formula name, with the resulting definition exactly as it is.

The nine formulas carry readable string names, but everything that consumes them uses bare longs. The values run in step with the list: -27273042329612L belongs to the first entry, maxAdj, and each later entry is one lower, down to -27273042329620L for cd4. The formulas support this reading themselves, since a takes the value for maxAdj, dx1 takes the one for a, x1 takes the one for dx1, and both ir and x2 take the one for x1. Nothing in the code says so, which is why every formula reference in the sites and path coordinates has to be worked out by counting.

I give each of the nine values a private constant named after its formula and use those constants wherever a formula result is consumed: in the later formulas, the connection sites, the GeometryPath3 entry, the coordinate array and the second preset point. A helper that derives the number from an index would be shorter, but the caller would still have to count positions, and that is the awkward part. Private static final longs initialised with literals are compile-time constants, so the constructors receive the same arguments as before and there is no extra work per call.

I deliberately stop at formula results. Values such as -27273042329610L and -27273042329609L do not correspond to any entry in the list, so naming them here would rest on a guess; they stay as literals. The same goes for 27273042316901L, which probably stands for the single adjustment but has no sequence here to confirm it. The constants depend on the order of the formulas, so the comment above them has to say that anyone who reorders the list must renumber them.

Two cases show that the result is unchanged. The first connection site now passes -27273042329617L, -27273042329609L and -27273042329618L; afterwards it reads REF_X2, the same literal, REF_3CD4, and yields the same three numbers. The second preset point passes -27273042329616L and -27273042329611L, and with REF_IR in first position it still does. The slip to guard against is swapping two neighbouring constants, for instance REF_X1 and REF_IR, which would compile and quietly bend the outline. A test should therefore pin the raw numbers that reach the sites, the path coordinates and the second point, written as literals and not through the new names, provided the definition exposes them, which still has to be checked.

@@ -7,6 +7,18 @@
 package com.aspose.slides;
 
 class PresetGeometryFactory7 {
+    // References to the formula results below, named after the formulas. The values follow the order
+    // of the formula list, one lower per entry, so reordering that list means renumbering these.
+    private static final long REF_MAX_ADJ = -27273042329612L;
+    private static final long REF_A = -27273042329613L;
+    private static final long REF_DX1 = -27273042329614L;
+    private static final long REF_X1 = -27273042329615L;
+    private static final long REF_IR = -27273042329616L;
+    private static final long REF_X2 = -27273042329617L;
+    private static final long REF_3CD4 = -27273042329618L;
+    private static final long REF_CD2 = -27273042329619L;
+    private static final long REF_CD4 = -27273042329620L;
+
     /**
      * Creates a new definition on every call, so each caller receives its own instance.
      */
@@ -19,25 +31,25 @@
                 new FormulaExpression[]
                         {
                                 new FormulaExpression("maxAdj", (byte) 0, 100000L, -27273042329602L, -27273042329604L, false),
-                                new FormulaExpression("a", (byte) 11, 0L, 27273042316901L, -27273042329612L, false),
-                                new FormulaExpression("dx1", (byte) 0, -27273042329604L, -27273042329613L, 100000L, false),
-                                new FormulaExpression("x1", (byte) 1, -27273042329610L, 0L, -27273042329614L, false),
-                                new FormulaExpression("ir", (byte) 2, -27273042329615L, -27273042329610L, 2L, false),
-                                new FormulaExpression("x2", (byte) 0, -27273042329615L, 1L, 2L, false),
+                                new FormulaExpression("a", (byte) 11, 0L, 27273042316901L, REF_MAX_ADJ, false),
+                                new FormulaExpression("dx1", (byte) 0, -27273042329604L, REF_A, 100000L, false),
+                                new FormulaExpression("x1", (byte) 1, -27273042329610L, 0L, REF_DX1, false),
+                                new FormulaExpression("ir", (byte) 2, REF_X1, -27273042329610L, 2L, false),
+                                new FormulaExpression("x2", (byte) 0, REF_X1, 1L, 2L, false),
                                 new FormulaExpression("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true),
                                 new FormulaExpression("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
                                 new FormulaExpression("cd4", (byte) 0, -27273042329601L, 1L, 4L, true)
                         },
                 new ConnectionSite[]
                         {
-                                new ConnectionSite(-27273042329617L, -27273042329609L, -27273042329618L),
-                                new ConnectionSite(-27273042329608L, -27273042329607L, -27273042329619L),
-                                new ConnectionSite(-27273042329617L, -27273042329611L, -27273042329620L),
+                                new ConnectionSite(REF_X2, -27273042329609L, REF_3CD4),
+                                new ConnectionSite(-27273042329608L, -27273042329607L, REF_CD2),
+                                new ConnectionSite(REF_X2, -27273042329611L, REF_CD4),
                                 new ConnectionSite(-27273042329610L, -27273042329607L, 0L)
                         },
-                new GeometryPath3[] {new GeometryPath3(false, 27273042316901L, 0L, -27273042329612L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329615L, -27273042329609L)},
-                new GeometryPath2[] {new GeometryPath2(new byte[] {1, 2, 2, 2, 2, 0}, new long[] {-27273042329608L, -27273042329609L, -27273042329615L, -27273042329609L, -27273042329610L, -27273042329607L, -27273042329615L, -27273042329611L, -27273042329608L, -27273042329611L}, 0L, 0L, (byte) 1, true, true)},
+                new GeometryPath3[] {new GeometryPath3(false, 27273042316901L, 0L, REF_MAX_ADJ, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, REF_X1, -27273042329609L)},
+                new GeometryPath2[] {new GeometryPath2(new byte[] {1, 2, 2, 2, 2, 0}, new long[] {-27273042329608L, -27273042329609L, REF_X1, -27273042329609L, -27273042329610L, -27273042329607L, REF_X1, -27273042329611L, -27273042329608L, -27273042329611L}, 0L, 0L, (byte) 1, true, true)},
                 new PresetPoint(-27273042329608L, -27273042329609L),
-                new PresetPoint(-27273042329616L, -27273042329611L));
+                new PresetPoint(REF_IR, -27273042329611L));
     }
 }
